Keyboard events are credited to the wrong app when usage access is on. If the keyboard was already recorded as an app before usage access was granted, its events keep counting as the keyboard. The input method is also looked up only once per service run, so after a keyboard switch the new keyboard is treated like an ordinary app. Without a default input method set, connecting the service crashes. Typing should count toward the app in front, for whichever keyboard is current, and the keyboard itself should never be returned as that app.

I want typing to be credited to the app the user is actually working in. Today that redirection sits inside the `!faView.isAlreadySavedApp(pkg)` branch of `onAccessibilityEvent`. It only runs for packages that are not saved yet. A launchable keyboard seen while usage access was off passes `isLaunchableApp`, goes through `faView.saveAppId(pkg)`, and is saved for good. Once usage access is granted, that keyboard's events skip the whole branch. They reach `getSaveAppIdFromPkg(pkg)` with the keyboard's own package, so every keystroke adds history for the keyboard rather than for the app being typed into.

Here is an example. A launchable keyboard `com.example.ime` is saved while usage access is off. The user then grants access and types in `com.example.chat`. Under the present lines, the event with package `com.example.ime` is not on the ignore list, and `isAlreadySavedApp` returns true. The event therefore records the keyboard's id. Under the new lines, the input method test comes before the ignore list and the saved-app check. `getTopPackageName` yields `com.example.chat`, and history is recorded under the chat app's id.

The second weakness is in `setUsagePermission`. It reads `Settings.Secure.DEFAULT_INPUT_METHOD` only while `isImeSaved` is false, and then never again for that service instance. Say the user connects with keyboard A and later switches to keyboard B. `mImePkg` still names A. B's first event is treated as an unknown package. If B is launchable it is saved as an app permanently. If it is not, it goes on `mExceptAppList` for the rest of the service's life. Neither is the redirection the user asked for when granting usage access.

There is also a crash. `Settings.Secure.getString` can return null when no default input method is set. `defaultIme.split("/")` then throws. Because `onServiceConnected` ends by calling `setUsagePermission(mUsagePermission)`, a stored true flag makes the service crash while it connects.

My plan is to move the reading of the setting into one private helper. The helper reads the setting, takes the text before the first "/", and sets `mImePkg` to null when the setting is null or empty. `setUsagePermission` calls it each time usage access is turned on, not just the first time. `onAccessibilityEvent` calls it before it compares an event's package with `mImePkg`. Then a keyboard switch is seen on the next event, and a missing setting simply means there is no input method to redirect. The setting probably comes from the platform's settings cache on most reads, so reading it per event should be cheap. If that turns out to be too slow, I can look at caching later.

I considered another approach, which the code itself half suggests: remove the keyboard from the saved apps, or from the ignore list, whenever usage access changes. The saved-app store belongs to the view, though, and I would rather not reach into it from here. Moving the input method check ahead of both the ignore list and the saved-app test fixes both cases with no extra bookkeeping. I keep the existing `mExceptAppList.remove(mImePkg)` in `setUsagePermission`, so the ignore-list comment stays true and the list does not keep a stale keyboard entry.

The new check runs only when `mUsagePermission` is true and `mUsageStatsManager` is non-null. The manager is assigned only inside the Lollipop gate of `setUsagePermission`. So on older API levels the event path behaves as before: keyboard events go through the normal launch check, and they are not dropped because `getTopPackageName` cannot answer there. With `isImeSaved` gone, the manager lookup is guarded by a null check. It still happens once per instance, but the input method is reread on each grant.

When the keyboard matches, I look up the foreground app. If there is none I return, as today. Otherwise I record history for `faView.getSaveAppIdFromPkg(topPkg)` and return straight away. The old code did the same by reassigning `pkg` and falling through. Returning early keeps the ordinary path for other apps easy to read. The comment there now says that only saved packages reach the id lookup.

`getTopPackageName` has a related gap. It returns the first of the five newest usage entries that `faView.isAlreadySavedApp` accepts. A keyboard saved as an app may have been used recently itself, for example through its settings screen. It could then be chosen as the "foreground" app, and typing would be credited to the keyboard again by a roundabout route. The loop now skips `mImePkg` as well. When `mImePkg` is null, `pkgName.equals(null)` is false, so nothing is skipped by mistake. Its doc comment now says the input method is excluded.

Several comments have to follow the code. The class header now says events from the current default input method are redirected, including a keyboard saved as an app earlier, to the most recently used other saved app. The comment on `mImePkg` now says it is reread while usage access is on and is null when no default input method is set. The `isImeSaved` field and its doc go away because nothing reads them now. The comment that described the old ordering against the launch check is replaced, because the order it described is gone.

Turning usage access off still just stores false. `mImePkg` may keep its last value, but the new check is gated on `mUsagePermission`, so nothing reads it. Keyboard events then take the normal path and end up saved or ignored as they do today. The public setters keep their signatures, so settings screens that call `setUsagePermission(false)`, and tests that drive `onServiceConnected` and `onAccessibilityEvent`, compile and behave as before for non-keyboard packages.

A test should pin down four things with the usage flag on. First, a keyboard package that the view already reports as saved is credited to the top saved app, not to itself. Second, after the default input method setting changes, events from the new keyboard are redirected and the new keyboard is not saved. Third, a null `DEFAULT_INPUT_METHOD` lets `onServiceConnected` finish without throwing. Fourth, `getTopPackageName` never returns the keyboard even when it is the newest saved entry.

@@ -3,9 +3,10 @@
  * history. Window accessibility events are reduced to a package name, which the view maps to an
  * app id before recording a history entry for that id. onServiceConnected publishes the instance
  * through a static field, puts the home launcher on the ignore list, shows the view and reapplies
- * the stored usage-access flag. When usage access is on, events from the default input method are
- * credited to the most recently used app the view has already saved. Settings screens reach the
- * view through getInstance and the setters, which only log once the view has been dropped.
+ * the stored usage-access flag. When usage access is on, events from the current default input
+ * method, even one saved as an app earlier, are credited to the most recently used other app the
+ * view has already saved. Settings screens reach the view through getInstance and the setters,
+ * which only log once the view has been dropped.
  */
 package com.go772.floatingai.service;
 
@@ -47,12 +48,8 @@
     private boolean mUsagePermission = false;
     private UsageStatsManager mUsageStatsManager;
     /**
-     * Makes setUsagePermission look up UsageStatsManager and the input method package only once
-     * per service instance.
-     */
-    private boolean isImeSaved = false;
-    /**
-     * Package part of the default input method id; null until usage access is first granted.
+     * Package part of the current default input method id, reread while usage access is on; null
+     * until usage access is first granted or while no default input method is set.
      */
     private String mImePkg;
 
@@ -122,38 +119,43 @@
             return;
         }
 
-        // Packages in this list stay ignored for the rest of the service's life. That is the
-        // launcher plus every package found not launchable; only the IME leaves it, when usage
-        // access is granted.
-        if (mExceptAppList.contains(pkg)) {
-            return;
-        }
-
-        // A package's first event decides its fate: it is saved for good, or put on the ignore
-        // list if it has no launch intent.
-        if (!faView.isAlreadySavedApp(pkg)) {
-            // The input method check comes before the launch check, so a launchable keyboard is
-            // still redirected to the foreground app while usage access is on.
-            if (pkg.equals(mImePkg) && mUsagePermission) {
+        // Input method events are checked first, so a keyboard that was saved as an app, or put
+        // on the ignore list, before usage access was granted is still redirected to the
+        // foreground app while usage access is on.
+        if (mUsagePermission && mUsageStatsManager != null) {
+            // Reread on every event so a keyboard switch made while the service runs is noticed.
+            updateImePackage();
+            if (pkg.equals(mImePkg)) {
                 // Events from the IME belong to the app in the foreground
                 topPkg = getTopPackageName();
                 if (topPkg == null) {
                     return;
                 }
                 // getTopPackageName only returns packages the view has already saved, so the id
-                // lookup below finds this one.
-                pkg = topPkg;
-            } else {
-                if (!isLaunchableApp(pkg, className)) {
-                    mExceptAppList.add(pkg);
-                    return;
-                }
-                faView.saveAppId(pkg);
-            }
-        }
-
-        // Reached for packages saved earlier, packages saved just now, and input method events
-        // redirected to the foreground app.
+                // lookup finds this one.
+                faView.saveAppHistoryData(faView.getSaveAppIdFromPkg(topPkg));
+                return;
+            }
+        }
+
+        // Packages in this list stay ignored for the rest of the service's life. That is the
+        // launcher plus every package found not launchable; only the IME leaves it, when usage
+        // access is granted.
+        if (mExceptAppList.contains(pkg)) {
+            return;
+        }
+
+        // A package's first event decides its fate: it is saved for good, or put on the ignore
+        // list if it has no launch intent.
+        if (!faView.isAlreadySavedApp(pkg)) {
+            if (!isLaunchableApp(pkg, className)) {
+                mExceptAppList.add(pkg);
+                return;
+            }
+            faView.saveAppId(pkg);
+        }
+
+        // Reached for packages saved earlier and packages saved just now.
         int appId = faView.getSaveAppIdFromPkg(pkg);
 
         faView.saveAppHistoryData(appId);
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Returns the most recently used saved package among the five newest usage entries from the
-     * last 1,000,000 ms (about 16.7 minutes), or null.
+     * Returns the most recently used saved package other than the input method among the five
+     * newest usage entries from the last 1,000,000 ms (about 16.7 minutes), or null.
      */
     private String getTopPackageName() {
         long ts = System.currentTimeMillis();
@@ -242,7 +244,8 @@
                     // Look at the five most recently used apps
                     for (int i = mapentries.size()-1; i >= Math.max(0, mapentries.size() - 5); i--) {
                         String pkgName = mapentries.get(i).getValue().getPackageName();
-                        if (faView.isAlreadySavedApp(pkgName)) {
+                        // A keyboard saved as an app is never taken as the foreground app.
+                        if (!pkgName.equals(mImePkg) && faView.isAlreadySavedApp(pkgName)) {
                             return pkgName;
                         }
                     }
@@ -297,17 +300,16 @@
     }
 
     /**
-     * The default input method setting holds a component name such as
-     * "com.example.ime/.ImeService", and the text before the first "/" is its package.
+     * Looks up UsageStatsManager once per service instance and reads the current input method
+     * package whenever usage access is turned on.
      */
     public void setUsagePermission(boolean validUsagePermission) {
         mUsagePermission = validUsagePermission;
-        if (mUsagePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isImeSaved) {
-            mUsageStatsManager = (UsageStatsManager)mContext.getSystemService(Context.USAGE_STATS_SERVICE);
-            String defaultIme  = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            String[] splitIme = defaultIme.split("/");
-            mImePkg = splitIme[0];
-            isImeSaved = true;
+        if (mUsagePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mUsageStatsManager == null) {
+                mUsageStatsManager = (UsageStatsManager)mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+            }
+            updateImePackage();
         }
         // The IME may have been found not launchable while usage access was off.
         if (mUsagePermission) {
@@ -315,6 +317,22 @@
         }
     }
 
+    /**
+     * The default input method setting holds a component name such as
+     * "com.example.ime/.ImeService", and the text before the first "/" is its package. The setting
+     * is read again on each call, so switching keyboards while the service runs is picked up; an
+     * unset or empty setting leaves no input method package.
+     */
+    private void updateImePackage() {
+        String defaultIme  = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultIme == null || defaultIme.isEmpty()) {
+            mImePkg = null;
+            return;
+        }
+        String[] splitIme = defaultIme.split("/");
+        mImePkg = splitIme[0];
+    }
+
     public void setFloatingBarColor(int color) {
         if (faView != null) {
             faView.setFloatingBarColor(color);
